The popup component describes only one closing behaviour today, CloseOnClickOutside. In the designer there is no way to say whether a popup should close when the user presses Escape, although that is the other common way of dismissing a popup. We want a second boolean property, CloseOnEscape (Russian presentation "ЗакрыватьПоEscape"). It should be shaped like the existing one: a contained Reference of Boolean, with the same property-info and type-dispatch annotations. That way it shows up and behaves in the designer the same way. The existing property must keep its position and identity.

The package builds the metamodel for the popup component at runtime. createPackageContents makes one EClass and a single EReference with feature ID 23. initializePackageContents then types that reference as Reference<Boolean>, using the XcoreYaml Reference type with EBooleanObject as its argument. It names the reference "CloseOnClickOutside", makes it composite with bounds 0..1, and registers ToggleProperties as the container class. Two annotation methods then attach PropertyInfo and TypeDispatchedBy entries to that reference. So the popup exposes exactly one behavioural property. getCloseOnClickOutsideReference reads it at index 0, and its comment says so: "the only feature that createPackageContents creates".

What is missing is a matching way to control dismissal by the Escape key. The property model already has the right shape for such a flag, a wrapped Boolean inside a contained Reference. Adding a sibling property is therefore a matter of repeating that shape, not inventing a new one.

I add a second reference in createPackageContents right after the first, with feature ID 24. Because it is created second, it lands at index 1 of getEStructuralFeatures(). getCloseOnClickOutsideReference keeps reading index 0 unchanged, and a new public accessor, getCloseOnEscapeReference, reads index 1. The accessor cannot carry @Override, because the PopupPackage interface does not declare it. That is fine: it is an extra public method on the implementation and does not break anything that casts to or uses the interface. The single known use, PopupPackage.INSTANCE = PopupPackageImpl.init(), still gets the same package object.

The comment about index 0 becomes false once a second feature exists, so I reword it to say that index 0 is CloseOnClickOutside, the first feature created. The comment above the createEReference calls talked about "Feature ID 23". I extend it to cover 23 and 24, since both IDs must agree with the instance class.

I considered typing the new reference with the primitive EBoolean, to get a simpler default. I keep EBooleanObject instead, for two reasons. The existing comment explains that the wrapped Boolean is chosen so the Reference can hold it, and any code that dispatches on the type argument probably expects the same form for both toggles. I also build a fresh pair of generic types for it rather than reusing g1. An EGenericType is contained by the feature it is set on, so sharing one instance would move it from one reference to the other.

The new reference uses the same flags as the old one: 0..1, not transient, not volatile, changeable, composite, not resolving proxies, not unsettable, unique, not derived, ordered. The container class stays ToggleProperties. Its name "ToggleProperties" suggests it is meant to hold exactly this kind of flag.

The annotations follow the existing per-reference pattern. addPropertyInfoAnnotations gains an entry with "en" "CloseOnEscape" and "ru" "ЗакрыватьПоEscape". addTypeDispatchedByAnnotation gains the same "Type"/"Тип" pair for the new reference, so the designer dispatches its value type the same way it does for CloseOnClickOutside. TypeNs and TypePresentation annotate the class, not features, so they need nothing new.

Take the simplest inputs. Today, after init(), popupClass.getEStructuralFeatures() has size 1. get(0) is named "CloseOnClickOutside" with feature ID 23, and asking for index 1 would throw IndexOutOfBoundsException. Afterwards the size is 2. get(0) is still "CloseOnClickOutside" with ID 23 and the same annotations. get(1) is "CloseOnEscape" with ID 24, lower bound 0, upper bound 1, composite, typed Reference with a single type argument, EBooleanObject. Looking up the PropertyInfo annotation on get(1) returns details en=CloseOnEscape and ru=ЗакрыватьПоEscape.

There is one risk I have to check outside this class. ToggleProperties, the instance class, probably has eGet/eSet/eIsSet switches and notification constants keyed by feature ID, as the comment near createEReference warns. If those switches do not yet handle 24, then reading or writing CloseOnEscape on an instance will fall through to the default branch. So the instance class and the PopupPackage interface probably need a matching constant and accessor in a follow-up. This class alone only makes the feature exist in the metamodel. Feature order also matters for any serialized form keyed by name, but existing data only names CloseOnClickOutside and still resolves to the same feature, so saved popups keep loading.

A test should pin down several things. After PopupPackageImpl.init(), the popup class has two features in the order CloseOnClickOutside, CloseOnEscape. getCloseOnClickOutsideReference and getCloseOnEscapeReference return distinct references whose names match. Both are containment references with upper bound 1 and a Reference<EBooleanObject> generic type. Each carries a PropertyInfo annotation with the expected en/ru pair and a TypeDispatchedBy annotation with en=Type. Calling init() twice should still return the registered package with exactly two features, because the static initialized flag makes the second call return the registered package without rebuilding it.

@@ -120,8 +120,18 @@
 	@Override
 	public EReference getCloseOnClickOutsideReference()
 	{
-		// Index 0 is the only feature that createPackageContents creates, CloseOnClickOutside.
+		// Index 0 is CloseOnClickOutside, the first feature that createPackageContents creates.
 		return (EReference) popupClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the meta object for the <b>CloseOnEscape</b> reference of the
+	 * popup class.
+	 */
+	public EReference getCloseOnEscapeReference()
+	{
+		// Index 1 is CloseOnEscape, the second feature that createPackageContents creates.
+		return (EReference) popupClass.getEStructuralFeatures().get(1);
 	}
 
 	/**
@@ -150,9 +160,10 @@
 
 		// Create classes and their features
 		popupClass = createEClass(0);
-		// Feature ID 23 must match the ID that the instance class for this package uses in its
-		// notifications and eGet/eSet switches.
+		// Feature IDs 23 and 24 must match the IDs that the instance class for this package uses in
+		// its notifications and eGet/eSet switches.
 		createEReference(popupClass, 23); // CloseOnClickOutside
+		createEReference(popupClass, 24); // CloseOnEscape
 	}
 
 	/**
@@ -212,6 +223,23 @@
 			!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
 			IS_ORDERED);
 
+		// CloseOnEscape has the same Reference<Boolean> shape as CloseOnClickOutside; it gets its own
+		// generic type objects because they are contained by the feature they are set on.
+		EGenericType g3 =
+			createEGenericType(theXcoreYamlPackage.getReference());
+		EGenericType g4 = createEGenericType(theEcorePackage.getEBooleanObject());
+		g3.getETypeArguments().add(g4);
+		initEReference(
+			getCloseOnEscapeReference(), g3,
+			null,
+			"CloseOnEscape",
+			null,
+			0, 1,
+			ToggleProperties.class,
+			!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
+			!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
+			IS_ORDERED);
+
 		// Create resource
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/popup");
 
@@ -266,6 +294,12 @@
 				"en", "CloseOnClickOutside",
 				"ru", "ЗакрыватьПриНажатииСнаружи"
 			});
+		addAnnotation(getCloseOnEscapeReference(), source,
+			new String[]
+			{
+				"en", "CloseOnEscape",
+				"ru", "ЗакрыватьПоEscape"
+			});
 	}
 
 	/**
@@ -280,6 +314,12 @@
 				"en", "Type",
 				"ru", "Тип"
 			});
+		addAnnotation(getCloseOnEscapeReference(), source,
+			new String[]
+			{
+				"en", "Type",
+				"ru", "Тип"
+			});
 	}
 
 }
